The landscape notice picture is always shown in a frame of one fixed shape, roughly 2.13 to 1, and is scaled to fill it. Artwork of any other shape loses part of its content: a square poster shows less than half its height, and a long banner loses both ends. Let whoever creates the view choose to have the picture shown whole, in its own proportions, never larger than today's frame, with the close button staying a comfortable size. The choice must be off by default, so existing notices look exactly as they do now.

The picture view starts at 1200 by 562 design units, centred in its parent, with a scale type of CENTER_CROP. That scale type enlarges or reduces the drawable until it covers the view and cuts off whatever sticks out. Nothing is lost as long as artwork is drawn at about 2.13 to 1, but the shape of the frame never depends on the shape of the picture.

The screen fit does not help. It runs only when the width exceeds 89.84% of the screen width, and it then derives the height from the width with the factor 0.47, which is the same shape again. So the loss has nothing to do with small screens. It comes from the frame having one ratio while the loaded drawable may have another, and the drawable's intrinsic size plays no part in the layout.

A square picture of 800 by 800 makes this concrete. Assume one design unit is one pixel and the screen is wide enough that the fit does not run. Today the picture is scaled to 1200 by 1200 to cover a frame of 1200 by 562, so only about 47% of its height can be seen. With the option on, its ratio of 1 is below the frame's ratio, the height stays at 562 and the width becomes 562, and the whole square is visible.

A wide banner fails the other way. On a screen 1000 px wide, a 1200 px frame is reduced to 898 by 422, provided the screen is tall enough that the height check which follows leaves it alone. A 1600 by 400 banner then has to be scaled to about 1688 by 422, and only 898 px of that width is shown. With the option on, the ratio of 4 exceeds the frame's, the width stays at 898 and the height becomes 224.

The smallest alternative is to switch the scale type to FIT_CENTER. It shows the whole picture, but the view keeps its old bounds, so transparent bands appear beside or above the artwork. Taps on those bands would still count as taps on the picture, and the close button, which is anchored to the view, would probably float away from the visible edge. Shrinking the view itself avoids both effects, and CENTER_CROP can stay: once the view has the picture's ratio there is nothing left to crop beyond a pixel of rounding.

I also do not want a second screen fit beside the present one. If the existing block runs first and settles the frame, the new step only has to reduce one side of it. That gives a simple guarantee: the result is never wider or taller than today's frame, on any screen, because exactly one dimension is recomputed and always from the other one. The screen limits stay in one place.

The order matters for the close button too. Its size is 5% of the width held in the layout parameters at that moment. For the square picture on the 1000 px screen, taking 5% after narrowing would give 21 px from a width of 422, which is awkward to hit. Taking it before narrowing gives 44 px from 898, the same button as today. So the new step comes after the button has been sized, and the comment there, which speaks of the picture width, should speak of the frame width. The comment on the screen fit needs the same care, since a picture that fits by width may now still be reshaped later.

The choice belongs in the constructor as a last parameter defaulting to false. The notice dialog builds this view from the activity and itself, and that call keeps compiling and keeps the cropped frame. Turning the behaviour on for everyone would be wrong, because artwork made for the fixed frame may rely on its edges being trimmed. Carrying it through the shared init method would probably mean touching the interface and the other view behind it, which is more than this needs.

Some drawables have no size of their own and report -1. There is no ratio to follow then, so the frame has to stay as it is, and the same check rules out dividing by zero. An extremely thin strip could round down to zero pixels, so the computed side is held at one pixel or more. Animated pictures need no special case, since only the intrinsic width and height are read.

Tests should pin down the square and banner cases above, including that the unaffected side keeps its value and that the button still measures 44 px on the 898 px frame. A drawable reporting -1 should leave the frame untouched. Most important is the default: with the option left out, the square picture must still end up in the 1200 by 562 frame, cropped as before.

@@ -18,8 +18,16 @@
 
 /**
  * 通知图片 横屏界面
+ *
+ * @param keepPictureRatio false shows the picture in the fixed frame of about 2.13:1 and crops what
+ * does not fit; true shrinks that frame to the proportions of the loaded picture, so that the whole
+ * picture is visible.
  */
-class NoticePicLandscapeView(private val activity: Activity, private val dialog: Dialog) : RelativeLayout(activity), INoticePicView {
+class NoticePicLandscapeView(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val keepPictureRatio: Boolean = false
+) : RelativeLayout(activity), INoticePicView {
 
     /**
      * 请求地址
@@ -119,6 +127,8 @@
             val lp = LayoutParams(getPx(1200), getPx(562))
             lp.addRule(CENTER_IN_PARENT)
             layoutParams = lp
+            // Fills the frame and crops the rest; with keepPictureRatio the frame takes the
+            // picture's own ratio after loading, which leaves nothing to crop.
             scaleType = ImageView.ScaleType.CENTER_CROP
 
             // Loading starts while the view is still being built, so init must already have set
@@ -141,9 +151,9 @@
                             val imageParams = this@apply.layoutParams
                             //如果宽度超出范围，调整界面
                             if (imageParams.width > ScreenUtils.getScreenWidth(activity.applicationContext) * 0.8984f) {
-                                // The fit only runs when the width exceeds 89.84% of the screen
-                                // width, so a picture that fits by width is left unchanged; e.g. a
-                                // 1000 px screen caps a 1200 px width at 898.
+                                // The screen fit only runs when the width exceeds 89.84% of the
+                                // screen width, so a frame that fits by width is left unchanged
+                                // here; e.g. a 1000 px screen caps a 1200 px width at 898.
                                 imageParams.width = (ScreenUtils.getScreenWidth(activity.applicationContext) * 0.8984f).toInt()
                                 imageParams.height = (lp.width * 0.47f).toInt()
                                 //如果高度超出范围，适应高度重新调整界面
@@ -160,9 +170,10 @@
                                 //调整关闭图标
                                 val image = closeImage
                                 if (image != null && image.layoutParams != null) {
-                                    // The close button becomes a square 5% of the picture width
-                                    // with margins of 0.42%, e.g. a 798 px picture gives a 39 px
-                                    // button and 3 px margins.
+                                    // The close button becomes a square 5% of the frame width
+                                    // with margins of 0.42%, e.g. a 798 px frame gives a 39 px
+                                    // button and 3 px margins. The width is taken before
+                                    // shrinkToPicture, so a narrow picture keeps a usable button.
                                     closeImage?.layoutParams?.width = (imageParams.width * 0.05f).toInt()
                                     closeImage?.layoutParams?.height = closeImage?.layoutParams?.width!!
                                     val lps = closeImage?.layoutParams
@@ -170,6 +181,10 @@
                                     lps.setMargins(0, (imageParams.width * 0.0042f).toInt(), (imageParams.width * 0.0042f).toInt(), 0)
                                     closeImage?.requestLayout()
                                 }
+                            }
+                            //按图片自身比例收缩
+                            if (keepPictureRatio) {
+                                shrinkToPicture(this@apply, resource)
                             }
                         }
                     }
@@ -200,6 +215,31 @@
         }
     }
 
+    /**
+     * 按图片自身比例收缩图片区域
+     *
+     * Reduces either the width or the height of the frame, never both, so the result always lies
+     * within the frame that the screen fit has settled on.
+     */
+    private fun shrinkToPicture(imageView: ImageView, picture: Drawable) {
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        // A drawable without a size of its own reports -1; there is no ratio to follow then.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return
+        }
+        val frameParams = imageView.layoutParams
+        val pictureRatio = pictureWidth.toFloat() / pictureHeight
+        if (pictureRatio > frameParams.width.toFloat() / frameParams.height) {
+            // Wider than the frame: keep the width and lower the height.
+            frameParams.height = (frameParams.width / pictureRatio).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the frame: keep the height and narrow the width.
+            frameParams.width = (frameParams.height * pictureRatio).toInt().coerceAtLeast(1)
+        }
+        imageView.layoutParams = frameParams
+    }
+
     private fun getPx(sizeOfDp: Int) : Int {
         return ScreenUtils.getDesignPx(activity, sizeOfDp) * 1
     }
